When an element leaves out cx or cy, the extent state keeps the number from an earlier element. When the text is not a number, the value becomes zero. In both cases, code that reads the size afterwards cannot tell a real extent from a leftover or a placeholder, so a shape can silently take the size of another one.

Let callers ask, after reading the attributes, whether the element really supplied a usable width, a usable height, or both. The width and height values themselves must stay exactly as they are today, so existing callers see no difference.

The public fields width and height carry two kinds of information at once, and only one of them is visible to a caller. The comment on width says outright that it keeps its last value when the attribute is missing from an element, and height is kept the same way. That is a documented rule, but nothing on the state says whether it has just applied. On top of that, when Long.parseLong throws, the catch block stores zero, which looks just like an extent whose author wrote zero.

Take a state that first reads an element with cx 914400 and cy 457200, and then reads one with only cx 300000. Today width is 300000 and height is 457200 after the second read, and the 457200 belongs to the earlier element. With the new code the two numbers are the same, but hasWidth returns true, hasHeight returns false, and isComplete returns false. Likewise cx "0" and cx "abc" both leave width at 0 today; afterwards hasWidth is true for the first and false for the second.

This matters because callers do use these numbers right away. MsooxProcess calls readAttributes and copies both fields into the current bounds, and PresentationExporter derives growth amounts from them. Neither has any means of noticing that one half of the size is inherited. I leave those callers as they are; whether they should fall back to something else for an incomplete extent is a separate decision, and this only makes it possible.

The obvious alternative is to clear width and height at the start of each read, or to use a negative marker for a missing value. I don't want either. The carry-over is written down as the behaviour of the fields, and some caller probably depends on it. A marker would also flow straight into the arithmetic in PresentationExporter and into the copied bounds. Keeping the numbers untouched and answering the presence question separately is the compatible route.

Two private booleans, widthRead and heightRead, are enough. They are cleared in readAttributes where modified is already reset, so they describe one read only and cannot themselves go stale from one element to the next. Each is set to true inside the try block, directly after the parse assignment. If parseLong throws, that statement is never reached, so malformed text ends up as not supplied without touching the catch blocks. A negative number does parse and therefore counts as supplied; judging ranges is not the purpose here.

I keep the booleans private, although the neighbouring state is in public fields, because a caller has no good reason to set them. Width and height are different: InlineImageWriter assigns them directly from its own cx and cy. Such an assignment does not pass through readAttributes, so the answers stay whatever the last read made them, or false if there was none. That could surprise someone, so the comment on hasWidth says that assigning the field does not change the answer. The combined isComplete question is there because a size is normally taken as a pair, as MsooxProcess does.

The comments on the two fields need to move along with this. They stay true as they stand, but a reader who learns there that a value may be left over should also learn how to find out, so each one points to its query. The zero stored after a failed parse remains, and the query comments mention the case of text that is not a number.

A test should read an element with both attributes and expect all three answers to be true, then read one without cy on the same state and expect the old height together with a false hasHeight. It should cover "abc" against "0" for cx, and the same pair for cy, since the two branches are separate code. It should also check that a fresh state answers false before any read, and that a complete element following an incomplete one brings the answers back to true.

@@ -21,13 +21,17 @@
 	}
 
 	/**
-	 * The value of cx. It keeps its last value when the attribute is missing from an element.
+	 * The value of cx. It keeps its last value when the attribute is missing from an element;
+	 * hasWidth tells whether the element last read supplied it.
 	 */
 	public long width;
 	/**
-	 * The value of cy, kept in the same way as width.
+	 * The value of cy, kept in the same way as width; hasHeight tells whether it was supplied.
 	 */
 	public long height;
+	// Whether the last call that read the attributes found a valid number for cx and for cy.
+	private boolean widthRead = false;
+	private boolean heightRead = false;
 	public net.solbero.core.xml.XmlCursor context;
 
 	/* (non-Javadoc)
@@ -60,6 +64,31 @@
 	}
 
 	/**
+	 * Tells whether the element last read had a cx attribute holding a valid number. If not,
+	 * width is left over from before, or zero when the text was not a number. Assigning width
+	 * directly does not change the answer.
+	 */
+	public final boolean hasWidth() {
+		return widthRead;
+	}
+
+	/**
+	 * Tells whether the element last read had a cy attribute holding a valid number, in the
+	 * same way as hasWidth.
+	 */
+	public final boolean hasHeight() {
+		return heightRead;
+	}
+
+	/**
+	 * Tells whether the element last read supplied both width and height, so that the two
+	 * values belong together.
+	 */
+	public final boolean isComplete() {
+		return widthRead && heightRead;
+	}
+
+	/**
 	 * Reads the cx and cy attributes of the current element.
 	 */
 	public final void readAttributes() throws IOException {
@@ -69,6 +98,9 @@
 
 		active = true;
 		modified = false;
+		// width and height keep their values here; only the record of what was supplied starts over.
+		widthRead = false;
+		heightRead = false;
 
 		final net.solbero.core.xml.XmlCursor context = this.context;
 
@@ -91,6 +123,7 @@
 					try {
 						// parse the field
 						width = Long.parseLong(buf.substring(valueOffset, valueOffset + valueLength));
+						widthRead = true;
 					} catch (final NumberFormatException nfe) {
 						// do nothing, set to zero
 						width = 0;
@@ -101,6 +134,7 @@
 					try {
 						// parse the field
 						height = Long.parseLong(buf.substring(valueOffset, valueOffset + valueLength));
+						heightRead = true;
 					} catch (final NumberFormatException nfe) {
 						// do nothing, set to zero
 						height = 0;
